When parsing an incoming SAP message, the parser copies the rest of the buffer into a new array for every parameter it reads. It makes one copy to drop the header, one to pull out each payload and one after each parameter to drop what was just read. Three nearly identical private helpers exist only to serve this slicing. The copying is wasteful, and the shrinking buffer makes the parsing harder to follow. Parsing should walk the received bytes in place. Results, accepted inputs and error messages must stay exactly as they are today.

Right now `convert` reads the type and the unsigned parameter count from the first two bytes. It then calls `removeHeader` to copy everything after byte 3 into `parameterRawBytes`. Each pass of the loop reads the parameter type at index 0 and a big-endian length from indexes 2 and 3. It checks the length against `parameterRawBytes.length - 4`, and `getParameterPayload` copies the payload out. Finally `removeParameter` replaces `parameterRawBytes` with a fresh copy that has the current parameter, including its padding, cut off the front. The comment at the top of the loop says exactly this: index 0 is always the start of the next parameter.

That design causes all of the duplication. `removeHeader`, `removeParameter` and `getParameterPayload` are the same routine three times over. Each builds a `ByteArrayOutputStream`, writes a slice of an array into it and calls `toByteArray`. Only the start and length of the slice differ. The shifting buffer also means each parameter's bytes are copied again for every parameter that comes before it. With up to 255 parameters and payloads up to 65535 bytes, that re-copying is real work that produces nothing.

The simpler approach is to keep one integer `offset` into `rawMessage`, starting at 4 just past the header. Each pass computes `remaining = rawMessage.length - offset`. That value plays exactly the role `parameterRawBytes.length` plays now, so both checks can be written against it unchanged. They are the "at least four bytes" check and the payload-overrun check. The reads move from `[0]`, `[2]`, `[3]` to `[offset]`, `[offset + 2]`, `[offset + 3]`. Advancing becomes `offset += Math.min(totalParamLength, remaining)`, which keeps the existing clamp for a last parameter that arrives without its padding.

One copy is still needed: each `SapParameterImpl` must get its own payload array, not a view of the caller's buffer. I keep `getParameterPayload`, but it now takes the whole message and an offset, and it uses `Arrays.copyOfRange`. That removes the last use of `ByteArrayOutputStream`, so that import becomes `java.util.Arrays`. `copyOfRange` with equal bounds returns an empty array, which matches what the old stream copy produced for a zero-length payload. A parameter with length 0 therefore still yields an empty payload and not null.

I considered keeping the slicing and just merging the three helpers into one generic "copy range" method. That would remove the textual duplication but not the repeated copying or the shrinking-buffer model the comments have to explain. Tracking an offset is the more natural fix. It is also how the padding arithmetic already thinks: in terms of how far to step forward.

While I am in that block, the `parameters != null` test goes. `parameters` is assigned from `new SapParameter[...]` one line above and can never be null. The comment there already says a count of 0 yields an empty array. So the condition reduces to `parameters.length > 0` with no change in behaviour. The comment at the top of the loop needs rewriting because it describes dropping parsed parameters. The clamp comment's mention of a "slice" also has to change to speak of the offset.

Here is a worked example. Take the ten bytes 0x01 0x01 0x00 0x00 0x05 0x00 0x00 0x02 0xAA 0xBB. Today `removeHeader` gives six bytes. The type is 0x05 and the length is 2, and 2 is not greater than 6 − 4. The payload is AA BB. Padding is 2 and the total is 8. `removeParameter` is called with min(8, 6) = 6 and returns an empty array, and the loop ends. With an offset, `remaining` is 10 − 4 = 6. The same type, length, check and payload follow, and `offset` becomes 4 + 6 = 10. The message gets one parameter of type 0x05 with payload AA BB either way.

Now take the same bytes with the count byte set to 0x02. Today the second pass finds `parameterRawBytes.length` is 0. With the offset it finds `remaining` is 10 − 10 = 0. Both throw "A SAP parameter must be at least four bytes long." If instead the length bytes said 0x00 0x07, both versions compare 7 > 2 and throw the payload-exceeds message. Trailing bytes after the last counted parameter stay ignored, because the loop is still bounded by the count and not by the data.

Some edge cases are worth pinning down in tests. Cover a count of 0, which must give an empty array. Cover an unpadded final parameter whose total exceeds what remains. Cover a payload length exactly equal to `remaining - 4`. Cover several parameters where a middle one has a payload length not divisible by four, so the offset must skip padding correctly. Each test should assert the parameter types and payload bytes, and that the exception messages match today's text. Nothing else in the class changes. `createMessage` and `isIndication` are untouched, and `convert` keeps its signature and exceptions.

Callers notice nothing. The Bluetooth LE token reader passes received byte arrays to `convert` and tests the result with `isIndication`, and the test shadow hands `convert` a raw request. All of them get the same messages and the same failures. The removed helpers are private, so no other code can depend on them.

@@ -1,6 +1,6 @@
 package com.teltemex.net.bluetooth;
 
-import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public final class SapMessageFactory {
 	
@@ -52,25 +52,26 @@
 		// not null, so getParameter later reports "not found" rather than "no parameters".
 		SapParameter[] parameters = new SapParameter[rawMessage[1] & 0xFF];
 		
-		if (parameters != null && parameters.length > 0)
+		if (parameters.length > 0)
 		{
-			// Each loop pass drops the parameter just parsed, so index 0 is always the start of
-			// the next parameter.
-			byte[] parameterRawBytes = removeHeader(rawMessage);
+			// offset always points at the start of the next parameter. The header occupies the
+			// first four bytes, so parsing starts right after it.
+			int offset = 4;
 			//Process the parameters and add it to the parameter array
 			for (int paramCount = 0; paramCount < parameters.length; paramCount++) {
-				if (parameterRawBytes.length < 4)
+				int remaining = rawMessage.length - offset;
+				if (remaining < 4)
 					throw new InvalidMessageFormatException(rawMessage, "A SAP parameter must be at least four bytes long.");
 				
-				byte parameterType = parameterRawBytes[0];
+				byte parameterType = rawMessage[offset];
 				// Big-endian 16-bit length, for example bytes 0x01 0x02 give 258.
-				int paramPayloadLength = ((parameterRawBytes[2] & 0xFF) << 8) | ((parameterRawBytes[3]) & 0xFF);
+				int paramPayloadLength = ((rawMessage[offset + 2] & 0xFF) << 8) | ((rawMessage[offset + 3]) & 0xFF);
 				
 				// Guards the copy below so a length past the end of the data fails here instead.
-				if (paramPayloadLength > parameterRawBytes.length - 4)
+				if (paramPayloadLength > remaining - 4)
 					throw new InvalidMessageFormatException(rawMessage, "A SAP parameter payload exceeds the message length.");
 				
-				byte[] parameterPayload = getParameterPayload(parameterRawBytes, paramPayloadLength);
+				byte[] parameterPayload = getParameterPayload(rawMessage, offset, paramPayloadLength);
 
 				parameters[paramCount] = new SapParameterImpl(parameterType, parameterPayload);
 				
@@ -82,8 +83,8 @@
 				int totalParamLength = paramPayloadLength + 4 + padding;
 
 				// The last parameter may arrive without its padding. Clamping to the remaining
-				// length stops the slice from running past the end.
-				parameterRawBytes = removeParameter(parameterRawBytes, Math.min(totalParamLength, parameterRawBytes.length));
+				// length stops the offset from running past the end.
+				offset += Math.min(totalParamLength, remaining);
 			} 
 		}		
 		
@@ -105,55 +106,18 @@
 	}
 	
 	/*
-	 * Removes the first four bytes of a byte array, containing a SAP message
+	 * Copies the payload of the parameter starting at offset in a byte array holding a SAP message
 	 *
-	 * sapMessage - byte array holding a SAP message
-	 * 
-	 * Returns a byte array containing only the parameters
-	 */
-	private static byte[] removeHeader(byte sapMessage[])
-	{
-		// Caller guarantees at least four bytes, so the length passed is never negative.
-		ByteArrayOutputStream tempByteArrayStream = new ByteArrayOutputStream();
-		
-		tempByteArrayStream.write(sapMessage, 4, sapMessage.length - 4);
-		
-		return tempByteArrayStream.toByteArray();
-	}
-	
-	
-	/*
-	 * Removes one parameter from a byte array, containing a parameters from a SAP message
-	 *
-	 * rawParameters - byte array holding all parameter from a SAP message
-	 * 
-	 * Returns a byte array containing only the remaining parameters
-	 */
-	private static byte[] removeParameter(byte rawParameters[], int length)
-	{
-		// length must not exceed rawParameters.length. The caller clamps it.
-		ByteArrayOutputStream tempByteArrayStream = new ByteArrayOutputStream();
-		
-		tempByteArrayStream.write(rawParameters, length, rawParameters.length-length);
-		
-		return tempByteArrayStream.toByteArray();
-	}
-	
-	/*
-	 * Copies the payload of the first parameter in a byte array, containing parameters from a SAP message
-	 *
-	 * rawParameter - byte array holding parameter from a SAP message
+	 * rawMessage - byte array holding a SAP message
+	 * offset - index of the first header byte of the parameter
+	 * length - payload length taken from the parameter header
 	 * 
 	 * Returns a byte array containing only the parameter payload
 	 */
-	private static byte[] getParameterPayload(byte rawParameter[], int length)
+	private static byte[] getParameterPayload(byte rawMessage[], int offset, int length)
 	{
-		// Caller has already checked that 4 + length fits in rawParameter.
-		ByteArrayOutputStream tempByteArrayStream = new ByteArrayOutputStream();
-		
-		tempByteArrayStream.write(rawParameter, 4, length);
-		
-		return tempByteArrayStream.toByteArray();
+		// Caller has already checked that offset + 4 + length fits in rawMessage.
+		return Arrays.copyOfRange(rawMessage, offset + 4, offset + 4 + length);
 	}
 
 }
